Theme changes fade from the current colours to the new ones in a straight line over a fixed 1.5 units of time. The fade starts and stops abruptly, which looks mechanical next to the rest of the game's motion, and callers cannot make a particular change faster, slower or differently shaped. Fades should ease in and out by default. Callers should also be able to give a single transition its own duration and easing curve, using libGDX's standard interpolation curves. Existing calls with the immediate flag must keep working, and the default fade length must stay as it is.

Today the theme keeps a snapshot of the colours on screen (source), the theme it is heading toward (target), and a progress value from 0 to 1. Each update adds delta divided by the fixed TRANSITION_DURATION of 1.5 to progress and clamps it. The raw progress is then used directly as the blend weight for every channel of every colour in THEME_COLORS_ARRAY. The colour change therefore runs at constant speed: full rate on the first frame and a dead stop on the last. Nothing lets a caller change either the length or the shape of that motion.

The fix keeps progress as a plain linear measure of elapsed time and puts a curve between it and the blend weight. libGDX already provides this through com.badlogic.gdx.math.Interpolation, from the same library as the MathUtils call already in the file. Each fade stores an Interpolation and a duration, and update turns progress into a blend weight with interpolation.apply(progress). The default curve is Interpolation.smooth, which is a*a*(3-2a): slow at both ends and symmetric around the middle.

I considered swapping the curve in globally and leaving the API alone. That would make every fade the same again, only shaped differently. The request is for per-transition control, so I add an overload transitionThemeTo(ColorTheme, float, Interpolation). The existing boolean method becomes a thin wrapper: true maps to a duration of 0 and false maps to TRANSITION_DURATION with the default curve. The constructor and the game's call sites keep compiling and keep the 1.5-unit default. The only visible difference for them is the eased shape.

A duration of zero or less is the natural meaning of "immediately", and it also keeps update from dividing by zero. So the immediate branch now triggers on duration <= 0 and does the same things as before: it sets progress to 1, copies the current colours into source, switches target, copies the target's colours in, and takes its FOG_ENABLED. Because progress is already 1 on that path, update skips the loop, and the stored duration and interpolation are never read there.

The non-immediate branch still ignores a repeat of the current target, so a running fade is not restarted. That also means a repeat request with a different duration or curve is ignored while that target is current. I think this is right, because changing the timing halfway would make the colours jump. When the target really changes, the new duration and interpolation are stored next to the reset of progress, before the snapshot is taken. An interrupted fade still continues from the blended colours, as it did before. With an easing curve the new fade starts at low speed again, which reads as a soft change of direction rather than a jerk.

To show the effect, take a red channel moving from 0.2 to 0.8 with the default settings. After 0.375 units of delta, progress is 0.25. The present lines give 0.2 + 0.6 × 0.25 = 0.35. The new lines give smooth(0.25) = 0.0625 × 2.5 = 0.15625, so the channel is 0.2 + 0.6 × 0.15625 = 0.29375. At the midpoint, progress 0.5, smooth returns 0.5, so the worked example in the comment (0.2 to 0.8 gives 0.5) still holds. I reword it to refer to the blend weight. At progress 1 every standard curve returns 1, so the final colours match the target exactly, just as with the linear blend.

The header comment says the fade is linear and lasts 1.5 units. That is no longer true, so I rewrite it to describe the configurable duration and curve and the eased default. Update still has to be called every frame, and the comment keeps saying so.

Tests should cover the following. Passing true still applies the target colours at once, with progress at 1. Passing a duration of 0 through the new overload behaves the same way. With the default settings, the blended value at progress 0.25 matches the smooth curve and not the linear one. With Interpolation.linear and a custom duration, the old arithmetic is reproduced. A repeated request for the current target leaves progress and timing untouched. After enough delta the colours equal the target exactly.

@@ -1,19 +1,24 @@
 /*
- * Fades this theme's colours linearly, over 1.5 units of delta, from a snapshot of the colours
- * currently shown toward a target ColorTheme. transitionThemeTo records the snapshot and the
- * target. update must be called each frame to advance the blend in place.
+ * Fades this theme's colours, over a chosen duration and along a chosen easing curve, from a
+ * snapshot of the colours currently shown toward a target ColorTheme. By default a fade takes
+ * 1.5 units of delta and eases in and out. transitionThemeTo records the snapshot, the target
+ * and the timing. update must be called each frame to advance the blend in place.
  */
 package com.miriro.matexo.Theme;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 public class StaticColorTheme extends ColorTheme {
 
     private final float TRANSITION_DURATION = 1.5f;
+    private final Interpolation TRANSITION_INTERPOLATION = Interpolation.smooth;
 
     private ColorTheme source, target;
     private float progress;
+    private float duration = TRANSITION_DURATION;
+    private Interpolation interpolation = TRANSITION_INTERPOLATION;
 
     public StaticColorTheme(ColorTheme startingTheme) {
         super();
@@ -24,7 +29,13 @@
     }
 
     public void transitionThemeTo(ColorTheme target, boolean immediately) {
-        if (immediately) {
+        transitionThemeTo(target, immediately ? 0 : TRANSITION_DURATION, TRANSITION_INTERPOLATION);
+    }
+
+    // A duration of zero or less applies the target at once; otherwise the colours follow the
+    // given curve from the snapshot to the target over that many units of delta.
+    public void transitionThemeTo(ColorTheme target, float duration, Interpolation interpolation) {
+        if (duration <= 0) {
             this.progress = 1;
             source.setColorTheme(this);
 
@@ -37,6 +48,8 @@
             // the snapshot lets an interrupted fade continue from the blended colours.
             if (!this.target.equals(target)) {
                 this.progress = 0;
+                this.duration = duration;
+                this.interpolation = interpolation;
                 source.setColorTheme(this);
                 this.target = target;
 
@@ -47,17 +60,19 @@
 
     public void update(float delta) {
         if (progress < 1) {
-            progress = MathUtils.clamp(progress + delta / TRANSITION_DURATION, 0, 1);
+            progress = MathUtils.clamp(progress + delta / duration, 0, 1);
+            // Progress tracks elapsed time linearly; the curve shapes how far the colours move.
+            float blend = interpolation.apply(progress);
 
             for (int i = 0; i < THEME_COLORS_ARRAY.size; i++) {
                 Color srcColor = source.THEME_COLORS_ARRAY.get(i);
                 Color trgColor = target.THEME_COLORS_ARRAY.get(i);
 
-                // E.g. red going from 0.2 to 0.8 at progress 0.5 gives 0.5.
-                float r = srcColor.r + (trgColor.r - srcColor.r) * progress,
-                        g = srcColor.g + (trgColor.g - srcColor.g) * progress,
-                        b = srcColor.b + (trgColor.b - srcColor.b) * progress,
-                        a = srcColor.a + (trgColor.a - srcColor.a) * progress;
+                // E.g. red going from 0.2 to 0.8 at a blend of 0.5 gives 0.5.
+                float r = srcColor.r + (trgColor.r - srcColor.r) * blend,
+                        g = srcColor.g + (trgColor.g - srcColor.g) * blend,
+                        b = srcColor.b + (trgColor.b - srcColor.b) * blend,
+                        a = srcColor.a + (trgColor.a - srcColor.a) * blend;
 
                 THEME_COLORS_ARRAY.get(i).set(r, g, b, a);
             }
